The test host decides for every test how long the app runs. A launched screen always gets two seconds of looper time and an answered dialog always gets 200 ms. Anything else needs a guessed duration, and a guess that is too short only shows up later as a puzzling assertion. Let tests choose the running time when they launch or open a screen or answer a dialog. Also let them run the app until something they name has happened, failing with a clear message if it does not happen within a limit. Calls that give no time must behave as they do now.

Time is fixed in two places. `launch` builds the activity with `setup()` and then always runs the looper for `Duration.ofSeconds(2)`, and `openFromMain` and `launchStarted` go through it without any say in the matter. `answer` clicks the dialog button and always runs for 200 ms. A test that cares about the state just after a screen is built never gets the chance to look, because two seconds have passed by the time it holds the activity.

The other half of the need is in `run`. It walks through the given time in steps of at most 100 ms, sleeping 10 ms of real time before each so that worker threads keep up, and it has no way to stop early. Tests today pass it fixed times such as one second or twenty. Such a number is an estimate of when something will have happened: too long costs real sleeping, and too short lets the test go on to an assertion that fails without saying that the wait was the trouble.

For the fixed waits I give the functions an optional `time`, last in each parameter list, with today's values as defaults. Existing calls such as `Host.launch(MainActivity::class.java)` or `Host.answer(button)` then compile and run as before. Three functions now need the same two seconds, so I keep that in one private value, `settling`. The 200 ms is used only by `answer`, so it can stay in the signature there.

`openFromMain` needs a decision, since it launches two screens. I apply `time` only to the opened one. The main screen has to be ready before its menu is clicked, and shortening its run would probably make the click unreliable for reasons unrelated to what the test is after. The comment on the function has to say so, because a caller could easily assume that the time covers both.

For waiting on an event, I add `runUntil` beside `run`. I could have written a loop in it that calls `run` with 100 ms at a time, but each such call also does the closing 10 ms sleep and `idle()`, so the pace would differ from a plain run. Sharing one private stepping function keeps both at the same pace. `run` hands it a condition that is never true, so it takes every step and ends with the same sleep and `idle()` as now.

Take something that becomes true after 300 ms of looper time. With `run(Duration.ofSeconds(20))` the loop makes 200 steps regardless, which is about two seconds of sleeping alone. With `runUntil` and the same limit, the condition is asked before each step, so it is found true after the third and the call returns after roughly 30 ms of sleeping. For a time that is not a multiple of 100, say 250 ms, the steps are 100, 100 and 50 in both functions, just as `run` does at present.

The edges are worth getting right. If the condition already holds, `runUntil` returns before any step, provided the limit is above zero. With a zero limit the loop is skipped, the closing sleep and `idle()` still happen, and the condition is asked once afterwards. That last question also matters for ordinary limits, because something that comes true in the final step must count as success. If it is still false, I throw an `AssertionError` with the caller's own description and the limit in milliseconds, so it reads as a test failure and not a crash. A condition that itself throws simply passes its exception on.

Tests for this should pin down three things: that a wait stops early once its condition holds, that one which never holds fails with the description in the message, and that a condition met only in the last step passes. It is also worth launching a screen with `Duration.ZERO`. That still gives it one `idle()`, so the test sees the screen after its immediate work but without the two seconds that normally follow.

@@ -23,6 +23,9 @@
  */
 object Host {
     lateinit var service: RadioPlayerService
+
+    /** How long a screen runs once it is built, unless the test says otherwise. */
+    private val settling = Duration.ofSeconds(2)
 
     val player get() = RadioPlayerService::class.java.getDeclaredField("player")
         .apply { isAccessible = true }.get(service) as SimpleExoPlayer
@@ -60,22 +63,26 @@
             ComponentName(app, RadioPlayerService::class.java), service.onBind(intent))
     }
 
-    fun <T : Activity> launch(activityClass: Class<T>, intent: Intent? = null): T {
+    /** Builds a screen and lets it run for [time]. */
+    fun <T : Activity> launch(activityClass: Class<T>, intent: Intent? = null, time: Duration = settling): T {
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-        run(Duration.ofSeconds(2))
+        run(time)
         return activity
     }
 
-    /** Opens a screen from the main screen's menu, as a user would. */
-    fun openFromMain(menuItem: Int): Activity {
+    /**
+     * Opens a screen from the main screen's menu, as a user would. [time] is for the opened screen;
+     * the main screen always has its usual time before the click.
+     */
+    fun openFromMain(menuItem: Int, time: Duration = settling): Activity {
         shadowOf(launch(MainActivity::class.java)).clickMenuItem(menuItem)
-        return launchStarted()
+        return launchStarted(time)
     }
 
-    /** Builds the activity that the app last asked to start. */
-    fun launchStarted(): Activity {
+    /** Builds the activity that the app last asked to start and lets it run for [time]. */
+    fun launchStarted(time: Duration = settling): Activity {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent, time)
     }
 
     /** Clicks each menu item and returns what each asked to start. */
@@ -84,10 +91,10 @@
         shadowOf(activity).nextStartedActivity
     }
 
-    /** Presses a button of the dialog last shown and lets what it started run. */
-    fun answer(button: Int) {
+    /** Presses a button of the dialog last shown and lets what it started run for [time]. */
+    fun answer(button: Int, time: Duration = Duration.ofMillis(200)) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
-        run(Duration.ofMillis(200))
+        run(time)
     }
 
     /** The station titles that a list's rows show. */
@@ -97,13 +104,30 @@
 
     /** Lets the main looper run for the given time, with the app's worker threads in step. */
     fun run(time: Duration) {
+        advance(time) { false }
+    }
+
+    /**
+     * Lets the main looper run as [run] does, but only until [condition] holds; fails, naming [what]
+     * the test waited for, if it still does not hold after [limit].
+     */
+    fun runUntil(limit: Duration, what: String, condition: () -> Boolean) {
+        if (!advance(limit, condition)) {
+            throw AssertionError("Not within ${limit.toMillis()} ms: $what")
+        }
+    }
+
+    /** Steps the main looper through [time], or until [done] holds, and returns whether it held. */
+    private fun advance(time: Duration, done: () -> Boolean): Boolean {
         var left = time.toMillis()
         while (left > 0) {
+            if (done()) return true
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minOf(left, 100)))
             left -= 100
         }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
+        return done()
     }
 }
